A native ad layout can only be described through the fixed asset ids: title, description, icon, media, call to action and ad options. A layout that also carries, say, an advertiser label or a rating bar has nowhere to record those views, so their ids must travel to rendering code separately from the layout they belong to.

Let whoever builds a view config also register any number of further views under names of their choosing, and let code holding the config look one up by name or go through them all. An unregistered name should give 0, like any missing asset. Existing configs must keep their present values.

The config is a flat set of ints. Each asset has its own public final field, and the private constructor takes seven positional arguments: layout, media view, title, description, icon, call to action and ad options. The vocabulary of a layout is therefore closed. If a layout has a view outside that list, nothing in the class can carry its id, and whoever needs it must keep it somewhere else and hope it stays paired with the right layoutId.

The obvious extension is one more field per new asset, an advertiser id today and a rating id tomorrow. I reject that because each addition touches the public field, the constructor signature, the zeros in the two-argument constructor, the builder field, a setter and the call in build(). It also forces every layout to share a list that only some of them need. A map from name to view id covers all such views at once and leaves the fixed assets as plain fields.

The positional constructor is the awkward part. Adding an eighth parameter would make a row of lookalike ints longer, and swapping two of them would still compile. Since Builder is nested, the outer class can read its private fields, so I let the private constructor take the Builder itself. Each assignment then names both sides, such as titleId = builder.titleId. The one pair whose names differ is mediaViewId = builder.mainImageId, which matches today's build(), where mainImageId goes in the second position.

The public two-argument constructor has to keep working, because callers use it directly with a layout and a text view id. It becomes this(new Builder(layoutId).mainImageId(mediaViewId)). Take new NativeAdViewConfig(10, 20): at present it passes 10, 20 and five zeros. Under the new lines the builder holds 10 and 20, the other ints sit at their default 0, and the config ends up with layoutId 10, mediaViewId 20 and 0 for the rest, plus an empty map of extra views.

For the builder side I add extraViewId(name, id), chained like the other setters. Suppose someone builds with titleId(7) and extraViewId("rating", 42). Today the title part gives titleId 7 and there is no call at all for the rating. Afterwards titleId is still 7, extraViewId("rating") on the config returns 42, and extraViewId("price") returns 0 because nobody registered that name.

Zero needs a decision. In this class 0 means the layout lacks the view, so storing "rating" with 0 would put an entry in the map for a view that does not exist, and code walking the map would have to filter it. I make an id of 0 remove the name instead. The lookup result is the same, 0, and the map holds only views the layout is said to have. It also lets shared setup code register a name and a later call withdraw it. A repeated name with another nonzero id replaces the earlier one, which is how a second call to adOptionsViewId already behaves.

The map must not let a finished config change. The int fields are final and copied by value, so a builder that is used again after build() cannot reach back into a config it produced. A shared map would break that. The constructor therefore copies the builder's map and wraps the copy with Collections.unmodifiableMap. If a builder registers "rating" as 42, builds, then registers it as 43 and builds again, the first config answers 42 and the second 43. I use LinkedHashMap in both places so that iteration follows registration order and is predictable for rendering code.

I expose both the map, as a public final field like its neighbours, and the extraViewId lookup. The lookup spares callers a null Integer, which would throw when unboxed to an int, and keeps the convention that absence is 0. The map serves code that wants to visit every extra view without knowing the names beforehand. Offering only the map would push the absent case onto every reader, and offering only the lookup would rule out the second use.

Registering a view does not by itself put anything on screen. The view holder finds views by the fixed ids such as titleId and adOptionsViewId, so filling an extra view is up to the rendering code that knows its name, and that is separate work. The names are a private agreement between whoever builds the config and whoever reads it, so I leave them as free strings and define no constants for them here.

The comments need attention too. The opening one says the Builder hands everything to the private constructor and lists the ids only it can set; it should say that the Builder passes itself, and it should count extra views among the things set only that way. The comment on build() stays true about ids defaulting to 0 and gains a sentence about the copy.

Tests should pin the two-argument constructor's values with an empty map, and a builder with all six asset ids set to different numbers, so that a crossed assignment shows up. For extra views they should cover a registered name, an unknown name giving 0, a repeated name keeping the last id, an id of 0 dropping the name, iteration order, rejection of writes to the map, and two builds from one builder staying independent.

@@ -1,13 +1,19 @@
 /*
  * Describes the layout a native or space ad is inflated into: a layout id plus view ids, where 0
  * marks a view the layout lacks. The public constructor sets only the layout and the media view.
- * The Builder collects any asset id and hands everything to the private constructor, so the
- * Builder is the only way to set title, description, icon, call-to-action and ad-options ids.
+ * The Builder collects any asset id, plus extra views registered by name, and passes itself to
+ * the private constructor, so the Builder is the only way to set title, description, icon,
+ * call-to-action and ad-options ids and extra views.
  */
 package com.lanbelor.ads.banner.config;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The layout a native or space ad is drawn in, and its media view.
@@ -33,21 +39,37 @@
     public final int adOptionsViewId;
 
     /**
+     * Ids of views outside the fixed assets, by the name they were registered under and in
+     * registration order. Unmodifiable, never holds id 0, and empty where the layout has none.
+     */
+    @NonNull
+    public final Map<String, Integer> extraViewIds;
+
+    /**
      * Every asset id is left at 0, so only the media view is wired.
      */
     public NativeAdViewConfig(@LayoutRes int layoutId, @IdRes int mediaViewId) {
-        this(layoutId, mediaViewId, 0, 0, 0, 0, 0);
+        this(new Builder(layoutId).mainImageId(mediaViewId));
     }
 
-    private NativeAdViewConfig(int layoutId, int mediaViewId, int titleId, int descId, int iconImageId,
-                               int callToActionId, int adOptionsViewId) {
-        this.layoutId = layoutId;
-        this.mediaViewId = mediaViewId;
-        this.titleId = titleId;
-        this.descId = descId;
-        this.iconImageId = iconImageId;
-        this.callToActionId = callToActionId;
-        this.adOptionsViewId = adOptionsViewId;
+    private NativeAdViewConfig(Builder builder) {
+        layoutId = builder.layoutId;
+        mediaViewId = builder.mainImageId;
+        titleId = builder.titleId;
+        descId = builder.descId;
+        iconImageId = builder.iconImageId;
+        callToActionId = builder.callToActionId;
+        adOptionsViewId = builder.adOptionsViewId;
+        extraViewIds = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraViewIds));
+    }
+
+    /**
+     * Id of the extra view registered under name; 0 where the layout has none.
+     */
+    @IdRes
+    public int extraViewId(@NonNull String name) {
+        Integer id = extraViewIds.get(name);
+        return id == null ? 0 : id;
     }
 
     public static final class Builder {
@@ -58,6 +80,7 @@
         private int iconImageId;
         private int callToActionId;
         private int adOptionsViewId;
+        private final Map<String, Integer> extraViewIds = new LinkedHashMap<>();
 
         public Builder(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
@@ -97,11 +120,25 @@
         }
 
         /**
+         * Registers a view outside the fixed assets, such as an advertiser label or a rating bar.
+         * A repeated name keeps the last id; id 0 drops the name, as the layout lacks that view.
+         */
+        public Builder extraViewId(@NonNull String name, @IdRes int id) {
+            if (id == 0) {
+                extraViewIds.remove(name);
+            } else {
+                extraViewIds.put(name, id);
+            }
+            return this;
+        }
+
+        /**
          * Ids never set stay at the int default 0; for example, new
          * Builder(layout).titleId(t).build() has descId 0 and mediaViewId 0.
+         * Extra views are copied, so later calls on this builder leave the built config alone.
          */
         public NativeAdViewConfig build() {
-            return new NativeAdViewConfig(layoutId, mainImageId, titleId, descId, iconImageId, callToActionId, adOptionsViewId);
+            return new NativeAdViewConfig(this);
         }
     }
 }
